The int-keyed hash map can only grow, and only by doubling one step at a time. Filling it with a known number of keys pays for several full rebuilds on the way up. A default map taking 1000 keys rebuilds four times. Once a table has grown, it never gives its buckets back, even after most keys are removed or the map is cleared. The threshold arithmetic can also overflow for very large tables.

Callers should be able to size the map once for an expected number of keys, and to shrink it back explicitly. Existing behaviour must stay unchanged.

Today the only way the table changes size is `rehash`. It runs from `put` when a new key arrives and `count` has already reached `threshold`. It always builds a table of `oldCapacity * 2 + 1` buckets and relinks every entry into it. Then `put` recurses once to insert into the new table. Nothing ever makes the table smaller. `remove` only unlinks, and `clear` nulls the buckets while keeping the array, as its comment says. The constructor sets the size at creation, and after that growth is strictly reactive.

That has two costs. First, bulk loading. With the default 101 buckets at 75, the thresholds go 75, then 152 at 203 buckets, 305 at 407, 611 at 815, and 1223 at 1631. Loading 1000 keys therefore rebuilds the table four times, and each rebuild walks every entry inserted so far. Second, a map that once held many keys keeps its large array forever. That matters for long-lived caches. The resource manager probably clears and removes from its image map over time, and the timeout trigger keeps static maps that live for the whole program.

What I want is explicit capacity management with two public operations. The first grows the table in one step so that a given number of keys fits. The second shrinks the table to what the current entries need, but never below the size the map was created with. I also want a read-only bucket count, so a test can see what happened.

To avoid duplicating the relinking loop, I turn `rehash` into a thin wrapper over a new private `resize(int newCapacity)`. `resize` keeps the body that exists today: same loop, same head-of-chain insertion, same recomputed index from the masked key. `rehash` just passes `this.table.length * 2 + 1`, so the growth sequence from `put` is unchanged: 101 still becomes 203 with a threshold of 152. The comment about indices being recomputed because the modulus changed remains true for a smaller table as well.

The threshold formula becomes a helper, `thresholdFor`, which computes in long and clamps to `Integer.MAX_VALUE`. At present `this.loadFactor * newCapacity / 100` is int arithmetic. At load factor 75, any capacity above roughly 28.6 million overflows before the division and gives a wrong threshold. Reaching that by doubling is unlikely, but once callers can ask for arbitrary sizes, the arithmetic needs to be safe. For every value that fits today, the helper returns exactly what the old expression did, so the constructor comment still holds: capacity 1 at 75 gives 0, and the first put grows to 3 buckets with a threshold of 2.

The inverse calculation, how many buckets a given number of entries needs, decides correctness. `put` grows when `count >= threshold` before inserting a new key. So inserting the n-th key, at count n−1, goes through without growth exactly when threshold ≥ n. Since threshold is `capacity * loadFactor / 100` floored, that means capacity ≥ ceil(100n / loadFactor). `capacityFor` computes that ceiling in long, clamps it, raises zero to one, and bumps even results to odd. The key is its own hash and the index is a plain modulus, so an even table would send all even keys to even buckets. The existing 2n+1 growth already keeps sizes odd, and I keep to that.

Worked example for growing: `ensureCapacity(1000)` on a default map gives (100000 + 74) / 75 = 1334. Bumped to odd that is 1335, and thresholdFor(1335) is 100125 / 100 = 1001. One resize happens, and the following 1000 inserts never trigger `rehash`. With load factor 100, as the threat tracker uses, 100 entries give 100, bumped to 101 with a threshold of 101. Growing returns early when `minEntries <= this.threshold`, because the current table already admits that many keys. It never shrinks. A negative request is rejected with `IllegalArgumentException`, matching how the constructor treats bad sizes.

Worked example for shrinking: a default map grown to 1631 buckets and emptied down to 40 keys gives capacityFor(40) = 4074 / 75 = 54, bumped to 55. That is below the constructed 101, so the target is 101, with a threshold of 75, and the table is rebuilt. After `clear`, count 0 gives 1, which is also raised to 101. If the table already has the target size or less, nothing happens, and the method returns false so a caller or test can tell. The floor requires a new field holding the constructor's capacity. The constructor already rejects non-positive values, so this field is always at least 1.

A trimmed table is exactly full in the sense that `threshold` may equal `count` afterwards. The next new key then grows it again by 2n+1. I accept that: "trim to size" should mean the tightest fit. Leaving hidden headroom would make the result harder to predict and to test. Is the invariant count ≤ threshold preserved? Yes. `put` only inserts while count < threshold, and the trimmed capacity is chosen so its threshold is at least count.

I deliberately do not shrink automatically in `remove` or `clear`. The resource manager probably removes entries while walking `images.keys()`, and the enumerators are built over the bucket array captured at that moment. A removal that silently rebuilt the table would relink the entries under a live walk and corrupt it, the same hazard a growing `put` already has. Keeping the shrink explicit means no existing call pattern changes behaviour. The threat tracker clears `touchedKeys` and refills it, which is exactly the case where keeping the array, as `clear` does now, is the right default. I extend the comment in `clear` to say why the size is kept and how to give it back, and I document on the trim method that it must not run during an enumeration.

I considered a new constructor taking an expected entry count instead of a growth method. But the `IntHashMap(int)` overload already means "buckets", and adding a second int-taking meaning invites confusion. A method also works on maps that already exist, such as the static ones. `put`, `get`, `containsKey`, `remove`, `keys`, `elements` and `toString` are untouched. The recursive `put` after `rehash` still sees the new table, because `resize` assigns `this.table` before relinking, just as the current code does.

The class header comment gains a sentence saying the table can be grown up front or trimmed on request, and that neither happens by itself. The loadFactor comment stays accurate, since the threshold is still capacity times load factor over 100 and only the arithmetic width changes.

Tests should pin down the following. The default growth sequence is unchanged (101, 203, 407 as keys are added). `ensureCapacity(1000)` on a default map yields 1335 buckets, and 1000 subsequent puts leave the bucket count there. `ensureCapacity` with a number at or below the current threshold leaves the bucket count alone. A negative argument throws. Trimming after heavy removal returns true and lands on the constructed capacity. Trimming again returns false. After any resize, every key is still found with `get` and `containsKey`, including negative keys, which rely on the sign mask. A map built with capacity 1 still grows to 3 on its first put.

@@ -3,7 +3,8 @@
  * operation finds a bucket as the non-negative key modulo the table length and walks that bucket's
  * HashEntry chain. Inserting a new key once count has reached threshold first grows the table to
  * 2n+1 buckets. keys and elements hand out IntHashMapEnumerator walkers over the current bucket
- * array.
+ * array. Callers that know how many keys are coming can grow the table once with ensureCapacity,
+ * and trimToSize hands buckets back after many removals; neither runs on its own.
  */
 package app.core;
 
@@ -16,19 +17,47 @@
 
   private int threshold;
 
+  /** Capacity given to the constructor; trimToSize never shrinks the table below it. */
+  private int minCapacity;
+
   /**
    * A percentage: threshold is capacity * loadFactor / 100, so the default 101 buckets at 75 give
    * a threshold of 75.
    */
   private int loadFactor;
 
+  /** Threshold for a table of the given size, computed wide so large tables cannot overflow. */
+  private int thresholdFor(int capacity) {
+    long limit = (long)capacity * this.loadFactor / 100;
+    return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)limit;
+  }
+
+  /**
+   * Smallest odd table size whose threshold admits the given number of entries without growing,
+   * e.g. 1000 entries at 75 need 1335 buckets with a threshold of 1001.
+   */
+  private int capacityFor(int entries) {
+    long needed = ((long)entries * 100 + this.loadFactor - 1) / this.loadFactor;
+    if (needed > Integer.MAX_VALUE)
+      needed = Integer.MAX_VALUE;
+    if (needed < 1)
+      needed = 1;
+    // Odd sizes, like the 2n+1 growth, keep the plain key modulus from favouring even keys.
+    if ((needed & 1) == 0)
+      needed++;
+    return (int)needed;
+  }
+
   private void rehash() {
+    // Growth is 2n+1, e.g. 101 becomes 203 with a threshold of 152.
+    resize(this.table.length * 2 + 1);
+  }
+
+  private void resize(int newCapacity) {
     int oldCapacity = this.table.length;
     HashEntry oldTable[] = this.table;
-    // Growth is 2n+1, e.g. 101 becomes 203 with a threshold of 152.
-    int newCapacity = oldCapacity * 2 + 1;
     HashEntry newTable[] = new HashEntry[newCapacity];
-    this.threshold = this.loadFactor * newCapacity / 100;
+    this.threshold = thresholdFor(newCapacity);
     this.table = newTable;
     while (oldCapacity-- > 0)
       for (HashEntry old = oldTable[oldCapacity]; old != null; ) {
@@ -44,6 +73,40 @@
 
   public final int getCount() {
     return this.count;
+  }
+
+  /** Number of buckets in the current table. */
+  public final int getCapacity() {
+    return this.table.length;
+  }
+
+  /**
+   * Grows the table in a single step so that minEntries keys fit without any further growth.
+   * Does nothing when the table is already large enough; never shrinks it.
+   */
+  public final void ensureCapacity(int minEntries) {
+    if (minEntries < 0)
+      throw new IllegalArgumentException();
+    if (minEntries <= this.threshold)
+      return;
+    int newCapacity = capacityFor(minEntries);
+    if (newCapacity > this.table.length)
+      resize(newCapacity);
+  }
+
+  /**
+   * Shrinks the table to the smallest size that still holds the current entries, but never below
+   * the capacity the map was created with. Returns true if the table was rebuilt. Like a growing
+   * put, this relinks every entry, so it must not run while keys or elements are being walked.
+   */
+  public final boolean trimToSize() {
+    int newCapacity = capacityFor(this.count);
+    if (newCapacity < this.minCapacity)
+      newCapacity = this.minCapacity;
+    if (newCapacity >= this.table.length)
+      return false;
+    resize(newCapacity);
+    return true;
   }
 
   public final boolean containsKey(int key) {
@@ -134,7 +197,8 @@
 
   public final void clear() {
     HashEntry tab[] = this.table;
-    // The table keeps its size; only the bucket references are dropped.
+    // The table keeps its size so a map that is refilled does not grow again; only the bucket
+    // references are dropped. trimToSize gives the space back when that is wanted.
     int index = tab.length;
     while (--index >= 0)
       tab[index] = null;
@@ -168,7 +232,8 @@
     this.table = new HashEntry[initialCapacity];
     // A small table can start with threshold 0. For example, capacity 1 at 75 gives 0, so the
     // first put grows the table to 3 buckets with a threshold of 2.
-    this.threshold = initialCapacity * loadFactor / 100;
+    this.minCapacity = initialCapacity;
+    this.threshold = thresholdFor(initialCapacity);
   }
 
   public IntHashMap(int initialCapacity) {
